When the search screen uses its own speech recognizer and the app has not been granted microphone access, speech search cannot work, and nothing ever asks the user for that access. Listening starts on its own when the screen opens and on every orb click. Each attempt can only end in the failure hint. The same happens on a device with no speech recognition service at all.

The screen should ask for the microphone permission when it is missing. A grant should carry on with the search that asked. A refusal should show the failure hint. An unavailable service should fail straight away. A recreation while the permission dialog is up must not ask twice.

Today the fragment has two speech paths. With a SpeechRecognitionCallback set, startListening hands over to recognizeSpeech and returns. Without one, it checks mListening and getContext, and creates a SpeechRecognizer once with a listener. Then it sets mListening and calls startListening with getRecognizerIntent(). Nothing on that second path looks at RECORD_AUDIO. The recognition service needs the calling app to hold that permission. Without it, the session most likely ends straight away in onError, probably with ERROR_INSUFFICIENT_PERMISSIONS. onError calls stopListening and showRecognitionFailed, so the user sees the failure hint. The next orb click repeats the same thing, with no way to grant access.

This bites on the very first open. onResume starts listening once because mAutoStartRecognition is true. On a fresh install the first thing the user sees is a failed voice search. A second, smaller hole has the same shape. If the device has no recognition service, createSpeechRecognizer still returns an object. The orb is put into a listening session that can only end in an error, probably ERROR_CLIENT. Both cases belong to the fragment's own recognizer and to nothing else. On the callback path the callback usually launches a recognizer activity that deals with the microphone itself. The subclasses that set a callback and call startActivityForResult with getRecognizerIntent() should therefore see no change.

I want the check to sit in startListening, after the callback branch and after the existing mListening and context guard, and before the recognizer is created. First comes SpeechRecognizer.isRecognitionAvailable. If it fails, showRecognitionFailed runs and the method returns before mListening is set, so the orb never shows a session that cannot happen. Next comes the permission check. If it fails, the fragment asks for RECORD_AUDIO and returns, again before mListening is set. Because mListening stays false, an orb click while the request is open goes back through startRecognition. It does not reach stopListening, which would cancel a recognizer that does not exist.

The request goes through the Fragment's own requestPermissions and onRequestPermissionsResult. I could reach for the activity result registry instead. But this class and its subclasses already use the older request-code style with startActivityForResult and onActivityResult. Staying with request codes keeps one style in the file, and it needs nothing beyond Fragment and the platform. For the check itself I use Context.checkPermission with Process.myPid() and Process.myUid(). That works on every API level, unlike checkSelfPermission, and it avoids bringing in a compat helper the file does not use yet. The new imports are android.Manifest, android.content.pm.PackageManager and android.os.Process.

The interesting part is what happens on a grant. The permission dialog covers the activity, so the fragment is paused while it shows. onPause runs releaseRecognizer, which is harmless because no recognizer exists yet. The result is most likely delivered before the fragment is resumed again. So the handler does not call startListening directly. It calls startRecognition, which sees isResumed() false and sets mPendingStartRecognition. The onResume that follows then consumes the flag and starts listening, the same way any deferred start does. If the result happens to arrive while resumed, startRecognition starts at once. Either way the grant carries on with the search that asked for it. On a refusal, or on an empty grantResults array, which means the request was interrupted, the handler calls showRecognitionFailed. The user gets the same failure hint as any other failed recognition.

A loop is the obvious risk: ask, get refused, resume, ask again. That cannot happen here. The first resume clears mAutoStartRecognition before calling startListening. The resume after the dialog has neither that flag nor mPendingStartRecognition set when the answer was a refusal. After a refusal, the next request happens only when the user clicks the orb again. Once the user has chosen not to be asked again, the platform answers requestPermissions at once with a denial. A click then just shows the failure hint, which is the right outcome.

A single flag, mAwaitingAudioPermission, stops requests from stacking. requestAudioPermission returns early while it is set, and the result handler clears it before it acts on the answer. The handler also ignores request codes other than its own, so any other permission request a subclass might make still reaches super and is otherwise left alone. The code only needs to be unique among this fragment's permission requests. Activity request codes such as the subclasses' speech request live in a separate space.

Recreation is the one case the flag alone does not cover. If the activity is rebuilt while the dialog is up, a new fragment instance has mAutoStartRecognition true again, and its first onResume calls startListening. Without saved state it would send a second request on top of the open one. The pending answer is probably routed to the recreated fragment by the fragment machinery. So I save mAwaitingAudioPermission in onSaveInstanceState and read it back in onCreate. The new instance then waits for the answer instead of asking again. The bundle key is new, so no existing saved state depends on it.

The check is not repeated in onError. Revoking a runtime permission in settings normally kills the process. An ERROR_INSUFFICIENT_PERMISSIONS after a passed check most likely means the service itself lacks access, and asking the user again would not help. onError keeps its current behaviour.

requestPermissions throws when the fragment is not attached. startListening already returns on a null context before reaching the new checks, so the request only runs while attached. showRecognitionFailed already guards against a destroyed view and a null context, so a refusal that arrives after onDestroyView simply does nothing visible. The manifest probably already declares RECORD_AUDIO, since the recognizer could never have worked otherwise. If it does not, the platform denies the request at once and the user gets the failure hint, as today.

Take a first open with the permission missing. Today, onResume creates the recognizer, sets mListening to true, and starts a session. That session probably ends in onError with code 9 and the failure hint. With the change, onResume reaches the permission check, sets mAwaitingAudioPermission, and shows the dialog. A grant arrives as grantResults [0], since PERMISSION_GRANTED is 0. The handler clears the flag and calls startRecognition, which sets mPendingStartRecognition. The next onResume starts a real session, and the orb goes to showListening on onReadyForSpeech. A refusal arrives as [-1] and shows the failure hint. Typed text is then cleared, so the provider receives onQueryTextChange with an empty string, the same as after any failure today.

Take a device without a recognition service. Today the orb click sets mListening and waits for an error. With the change, isRecognitionAvailable returns false, the failure hint shows at once, and mListening stays false. Because the check runs on every start, a service installed later is picked up on the next click.

Tests should cover several things. A denied state must produce exactly one request on first resume and none on the resume after a refusal. A grant delivered while paused must start listening on the next resume. An unrelated request code must leave the flag and the hint untouched. A saved state taken while a request is open must keep a recreated fragment from asking a second time. The callback path must never request anything. The class header comment and the startRecognition javadoc also need a sentence each, so they describe the new step.

@@ -6,13 +6,18 @@
  * SpeechRecognizer the fragment creates lazily. That recognizer's listener drives the orb and the
  * editor, and mListening gates starting and stopping it. Listening starts by itself on the first
  * resume, or on the resume after a deferred startRecognition, and every pause destroys the
- * recognizer.
+ * recognizer. Before that recognizer starts, the fragment checks that a recognition service exists
+ * and that RECORD_AUDIO is granted, asking for it at runtime when it is not; a grant carries on
+ * with the start that asked, a refusal shows the failure hint.
  */
 package org.chromium.jio.stb_atv.inside_core.voice.jio_voice;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -75,6 +80,16 @@
      * click always asks the callback again.
      */
     private boolean mListening;
+
+    /** Request code of the RECORD_AUDIO runtime permission asked for by startListening. */
+    private static final int REQUEST_RECORD_AUDIO_PERMISSION = 1;
+    /** Saved-state key of mAwaitingAudioPermission. */
+    private static final String STATE_AWAITING_AUDIO_PERMISSION = "awaiting_audio_permission";
+    /**
+     * True while the RECORD_AUDIO request is unanswered, so repeated starts do not stack dialogs.
+     * It survives recreation, because the answer reaches the recreated fragment.
+     */
+    private boolean mAwaitingAudioPermission;
 
     public void setSearchResultProvider(SearchResultProvider searchResultProvider) {
         mProvider = searchResultProvider;
@@ -109,7 +124,10 @@
         return recognizerIntent;
     }
 
-    /** Starts speech recognition now, or on resume when the fragment is not resumed yet. */
+    /**
+     * Starts speech recognition now, or on resume when the fragment is not resumed yet. The
+     * fragment's own recognizer may first ask for RECORD_AUDIO and start once it is granted.
+     */
     public void startRecognition() {
         // Listening needs a resumed fragment because onPause releases the recognizer.
         if (isResumed()) {
@@ -117,6 +135,23 @@
         } else {
             mPendingStartRecognition = true;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreation while the permission dialog is showing keeps the request outstanding; the
+        // answer probably reaches this instance, so it must not ask a second time.
+        if (savedInstanceState != null) {
+            mAwaitingAudioPermission =
+                    savedInstanceState.getBoolean(STATE_AWAITING_AUDIO_PERMISSION, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_AUDIO_PERMISSION, mAwaitingAudioPermission);
     }
 
     @Override
@@ -214,6 +249,23 @@
         }
     }
 
+    /** A granted RECORD_AUDIO starts the recognition that asked for it; a refusal fails it. */
+    @Override
+    public void onRequestPermissionsResult(
+            int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO_PERMISSION) return;
+        mAwaitingAudioPermission = false;
+        // An empty result means the request was interrupted, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The dialog paused the fragment, so this usually defers to the next onResume, in the
+            // same way as a start that comes while not resumed.
+            startRecognition();
+        } else {
+            showRecognitionFailed();
+        }
+    }
+
     private void updateResultsAdapter() {
         // The comparison skips setting the same adapter again.
         if (mProvider != null && mRowsSupportFragment != null
@@ -248,6 +300,19 @@
         }
         // Stops a second start from restarting a session already in progress.
         if (mListening || getContext() == null) return;
+        // Without a recognition service the recognizer could only report an error, so the failure
+        // hint shows at once and the orb never enters a session.
+        if (!SpeechRecognizer.isRecognitionAvailable(getContext())) {
+            showRecognitionFailed();
+            return;
+        }
+        // The recognizer needs RECORD_AUDIO; without it the start waits for the user's answer,
+        // and onRequestPermissionsResult starts again on a grant. mListening stays false
+        // meanwhile, so an orb click asks again rather than stopping.
+        if (!hasAudioPermission()) {
+            requestAudioPermission();
+            return;
+        }
         // Created once and reused until releaseRecognizer destroys it.
         if (mSpeechRecognizer == null) {
             mSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(getContext());
@@ -334,4 +399,20 @@
             mSpeechRecognizer = null;
         }
     }
+
+    private boolean hasAudioPermission() {
+        // checkPermission with this process's ids works on every API level.
+        return getContext() != null
+                && getContext().checkPermission(Manifest.permission.RECORD_AUDIO,
+                           Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestAudioPermission() {
+        // One dialog at a time; the answer arrives in onRequestPermissionsResult.
+        if (mAwaitingAudioPermission) return;
+        mAwaitingAudioPermission = true;
+        requestPermissions(
+                new String[] {Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO_PERMISSION);
+    }
 }
